The injection of the password-recovery sheet is very hard to read. The whole forgot-password chain, from the API service to the view model, sits in one enormous nested expression, and the child-fragment injector is written with fully qualified names although the imports meant for it go unused. Please restructure this wiring so that each link can be seen at a glance and the main method reads as one short step per field. Nothing observable may change: same construction order, same field order, same behaviour when a provider fails.

The inject method sets five things on the fragment, but one statement swamps the rest. The view model is built by a single line that nests five module provider calls, each prefixed with a factory class name longer than most statements. To learn which argument belongs to which provider I have to count closing parentheses, and the four-line comment above it exists largely because the expression does not show its own evaluation order. The child-fragment line has a smaller version of the same trouble: it spells out dagger.android and java.util in place, while Map and DispatchingAndroidInjector are imported and do nothing for it.

The length comes from the qualifiers, not from the logic. The provider method names are already distinct and descriptive: providesForgotPasswordApiService, providesForgotPasswordApiFetcher and so on. Importing those five methods statically removes the factory prefixes and leaves only the part that carries meaning. With that done, the nesting can be laid out one provider per line, and the indentation itself shows that the service feeds the fetcher, that the fetcher and the state converter feed the repository, and that the repository and the tracker feed the view model.

I considered pulling each link into a local variable or a small method returning it. That would mean naming the type of the service, fetcher, converter, repository and view model, none of which the present statements mention, and it would bring in five more imports for values used exactly once. Leaving the types to be inferred would tie the class to a newer language level, which I would rather not assume. A private void method that takes the fragment and performs the whole step needs no new types, so I move the chain there and let inject call it in the same position. The notes on ordering, on the lack of caching and on failure belong with the chain, so they become the Javadoc of that method, reworded slightly because "every later field" is now set by the caller.

Order is the thing to protect. Java evaluates arguments left to right however they are wrapped, so the sequence stays API service, fetcher, state converter, repository, tracker, view model. Take a module whose providesForgotPasswordStateConverter throws. Today the service and fetcher have been created by then, mChildFragmentInjector and viewModelFactory are set, and the view model, customer view model and remote config are not; the exception leaves inject. With the new shape the result is identical, because the helper is called after viewModelFactory is assigned and before the customer view model, and it catches nothing.

The other example is repeated use. Two inject calls on the same object make ten module provider calls today, five for each, and they still make ten afterwards. I deliberately keep no result between calls, since sharing instances would be a change of behaviour and not a clean-up.

The child injector keeps its raw Map cast. The cast is presumably there to get past the generic signature of newInstance, and dropping it could stop the class compiling, so I only shorten the names. That puts the Map import to use, needs Collections beside it, and replaces the unused DispatchingAndroidInjector import with one for its factory. The empty second map stays, so the comment about class-keyed factories remains true.

Callers have nothing to adapt to: the subcomponent is constructed by a factory that passes the app component, the activity-level holder and a fresh module, and that call is unaffected. The compiler checks most of this work. A test worth having would use a recording module and assert the order of the five provider calls, and a second one would make the state converter fail and assert that the first two fields are set and the last three are not. Both should pass before and after the restructuring.

@@ -7,17 +7,19 @@
  */
 package app.injection3;
 
+import static com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiFetcherFactory.providesForgotPasswordApiFetcher;
+import static com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiServiceFactory.providesForgotPasswordApiService;
+import static com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordRepositoryFactory.providesForgotPasswordRepository;
+import static com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordStateConverterFactory.providesForgotPasswordStateConverter;
+import static com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesPasswordRecoveryBottomSheetViewModelFactory.providesPasswordRecoveryBottomSheetViewModel;
+
+import java.util.Collections;
 import java.util.Map;
 import com.solvelia.ui.forgotpassword.bottomsheet.PasswordRecoveryBottomSheetFragment;
 import com.solvelia.ui.forgotpassword.bottomsheet.PasswordRecoveryBottomSheetFragmentProvider_BindingPasswordRecoveryBottomSheetFragment;
 import com.solvelia.ui.forgotpassword.bottomsheet.PasswordRecoveryBottomSheetFragment_MembersInjector;
 import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule;
-import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiFetcherFactory;
-import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiServiceFactory;
-import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordRepositoryFactory;
-import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordStateConverterFactory;
-import com.solvelia.ui.forgotpassword.bottomsheet.di.PasswordRecoveryBottomSheetFragmentModule_ProvidesPasswordRecoveryBottomSheetViewModelFactory;
-import dagger.android.DispatchingAndroidInjector;
+import dagger.android.DispatchingAndroidInjector_Factory;
 
 public final class PasswordRecoveryBottomSheetSubcomponentImpl implements
     PasswordRecoveryBottomSheetFragmentProvider_BindingPasswordRecoveryBottomSheetFragment.PasswordRecoveryBottomSheetFragmentSubcomponent {
@@ -46,14 +48,28 @@
     PasswordRecoveryBottomSheetFragment instance = (PasswordRecoveryBottomSheetFragment) arg0;
     // Because the second map is empty, only the class-keyed factories from the holder are
     // consulted.
-    instance.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (bindingsHolder.injectorMap()), java.util.Collections.emptyMap());
+    instance.mChildFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(
+        (Map) bindingsHolder.injectorMap(), Collections.emptyMap());
     instance.viewModelFactory = component.mainViewModelFactoryProvider.get();
-    // Arguments are evaluated left to right: API service, fetcher, state converter, repository,
-    // analytics tracker, then the view model. Nothing is cached here, so each inject calls all
-    // five module methods again. An exception in any of them leaves the view model and every later
-    // field unset.
-    PasswordRecoveryBottomSheetFragment_MembersInjector.injectPasswordRecoveryBottomSheetViewModel(instance, PasswordRecoveryBottomSheetFragmentModule_ProvidesPasswordRecoveryBottomSheetViewModelFactory.providesPasswordRecoveryBottomSheetViewModel(module, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordRepositoryFactory.providesForgotPasswordRepository(module, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiFetcherFactory.providesForgotPasswordApiFetcher(module, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiServiceFactory.providesForgotPasswordApiService(module, component.retrofitBuilder())), PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordStateConverterFactory.providesForgotPasswordStateConverter(module)), component.analyticsTrackerProvider.get()));
+    injectForgotPasswordViewModel(instance);
     PasswordRecoveryBottomSheetFragment_MembersInjector.injectCustomerViewModel(instance, component.createAddressMapRepository());
     PasswordRecoveryBottomSheetFragment_MembersInjector.injectSolveliaRemoteConfig(instance, component.createFirebaseRemoteConfigRepository());
   }
+
+  /**
+   * Builds the forgot-password chain and sets its view model on the sheet. Arguments are evaluated
+   * left to right: API service, fetcher, state converter, repository, analytics tracker, then the
+   * view model. Nothing is cached here, so each call runs all five module methods again. An
+   * exception in any of them leaves the view model and every field inject sets after it unset.
+   */
+  private void injectForgotPasswordViewModel(PasswordRecoveryBottomSheetFragment instance) {
+    PasswordRecoveryBottomSheetFragment_MembersInjector.injectPasswordRecoveryBottomSheetViewModel(
+        instance,
+        providesPasswordRecoveryBottomSheetViewModel(module,
+            providesForgotPasswordRepository(module,
+                providesForgotPasswordApiFetcher(module,
+                    providesForgotPasswordApiService(module, component.retrofitBuilder())),
+                providesForgotPasswordStateConverter(module)),
+            component.analyticsTrackerProvider.get()));
+  }
 }
